The hook lists are fixed entirely by the SDK flavor. An app that embeds the SDK has no way to contribute its own read or write hooks without changing this class. It should be possible to hand extra read and write hooks in when the hook set is built. They should run after the built-in ones, in the order they are given.

The same hook class must never end up registered twice, whether the duplicate is one of the built-ins or another extra, and that mistake should fail at construction. The existing two-argument construction must keep producing exactly today's lists.

Today the constructor takes a context and a tag and fills two final lists. `getAvailableReadHooksByFlavor` always adds the same ten read hooks. It then adds five more when `SDK.isCydalorFlavor()` is true, or `ProcessStatusHook` when it is false. `getAvailableWriteHooksByFlavor` always adds two write hooks and eight more for the Cydalor flavor. The getters wrap the lists with `Collections.unmodifiableList`, so nothing outside can change them after construction. That is deliberate, and the comment on the getters says so.

The result is a closed set. An integrator who needs an app-specific read parameter or write action has only two options. One is to edit this class. The other is to work around the unmodifiable views, which is exactly what the class is built to prevent. The missing piece is a supported point where extra hooks can join the set, and construction is the natural place for it because the lists are meant to be fixed there.

I will add a second public constructor that takes the context, the tag, a list of extra read hooks and a list of extra write hooks. The existing `Hooks(Context, String)` delegates to it with two empty lists. The line in AxMobility that builds `new Hooks(context, config.getLogTag())` therefore compiles unchanged and gets the same lists in the same order. The new constructor first builds the flavor-specific lists as before, then appends the extras. The parameters are typed `List<? extends ReadHook>` and `List<? extends WriteHook>`, so a caller can pass a list of its own subclass type without copying it.

I considered a `register` method that appends after construction. That would make the lists mutable, and the getter comment promises they are fixed when the object is constructed. Callers probably hand these lists on to the rest of the engine right away, as AxMobility does, so later additions would be missed anyway. Taking the extras in the constructor keeps the promise true. I also considered letting extras replace built-in hooks of the same class. That would quietly change what a built-in parameter does, and the order rule would become harder to state. Rejecting the collision is clearer.

The appending happens in one private generic helper, `appendExtraHooks(List<T>, List<? extends T>)`, used for both kinds, so the duplicate rule is written once. It collects the classes already present into a `HashSet`. For each extra it adds the extra's class to that set and throws `IllegalArgumentException` naming the class if the add returns false. Because the set grows as extras are appended, two extras of the same class are caught the same way as an extra that repeats a built-in. A null list is treated as "no extras". A null element inside the list is rejected with its own `IllegalArgumentException` rather than a bare NullPointerException from `getClass()`. The helper needs `HashSet` and `Set`, so both imports come with the change.

Duplicates are checked by exact runtime class, not by `instanceof`. A subclass of a built-in hook is a different class and is accepted next to its parent. That is intended: an integrator extending a built-in hook is adding behaviour, not registering the same hook twice. Checking only the exact class also keeps the rule independent of how the hook types are arranged elsewhere.

The duplicate check runs against the flavor-specific list. The same extras can therefore be fine in one flavor and rejected in another. For example, an extra `StorageHook` is accepted in the generic flavor, where the built-in list has no `StorageHook`, but throws in the Cydalor flavor. I think that is correct: in both cases the rule is "never two of the same class", and the error says which class collided.

Two examples. In the generic flavor with one app-defined read hook and no extra write hooks, the read list today has eleven entries: the ten common ones plus `ProcessStatusHook`. With the new constructor it has twelve, and the app's hook sits at index 11. The write list still has two entries, `WifiNeighboringHook` and `ManagementServerWriteHook`. If the same caller instead passes `new MobileHook(tag)` as an extra read hook, construction throws `IllegalArgumentException` with the message "Hook already registered: com.cydalor.axmobility.android.hooks.MobileHook". With no extras at all, the Cydalor flavor still yields fifteen read hooks and ten write hooks, exactly as the two-argument constructor gives today.

The comments need updating too. I will add a class-level javadoc that states the ordering and the duplicate rule, so integrators can see them without reading the constructor. The comment on the getters gets one sentence about the order of the returned lists. The existing comment on the context parameter stays true: the context is still unused and the built-in lists still depend only on the flavor.

Tests should cover several things. Both constructors should give identical lists when the extras are empty or null. Extras should appear after the built-ins in the order supplied, for both read and write lists. A duplicate of a built-in class and a duplicate inside the extras should each throw. A null element should throw. A subclass of a built-in hook should be accepted. Both flavors should be exercised where the test setup allows switching `SDK.isCydalorFlavor()`, so the flavor-dependent duplicate case is covered.

@@ -8,8 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Builds the read and write hooks for the current SDK flavor. Extra hooks supplied by the
+ * application are appended after the built-in ones, in the order given. A hook class may be
+ * registered only once per list.
+ */
 @SuppressWarnings("WeakerAccess")
 public class Hooks {
 
@@ -20,8 +27,22 @@
      * The context is not used; the hook lists depend only on the SDK flavor.
      */
     public Hooks(Context context, String tag) {
+        this(context, tag, Collections.<ReadHook>emptyList(), Collections.<WriteHook>emptyList());
+    }
+
+    /**
+     * The context is not used; the built-in hook lists depend only on the SDK flavor. The extra
+     * hooks are appended after the built-in ones. A null list means no extra hooks.
+     *
+     * @throws IllegalArgumentException if an extra hook is null or its class is already
+     *                                  registered in the same list
+     */
+    public Hooks(Context context, String tag, List<? extends ReadHook> extraReadHooks,
+                 List<? extends WriteHook> extraWriteHooks) {
         readHooks = getAvailableReadHooksByFlavor(tag);
+        appendExtraHooks(readHooks, extraReadHooks);
         writeHooks = getAvailableWriteHooksByFlavor(tag);
+        appendExtraHooks(writeHooks, extraWriteHooks);
     }
 
     private ArrayList<ReadHook> getAvailableReadHooksByFlavor(String tag) {
@@ -81,8 +102,30 @@
         return writeHooks;
     }
 
+    private static <T> void appendExtraHooks(List<T> hooks, List<? extends T> extraHooks) {
+        if (extraHooks == null) {
+            return;
+        }
+
+        final Set<Class<?>> registered = new HashSet<>();
+        for (T hook : hooks) {
+            registered.add(hook.getClass());
+        }
+
+        for (T hook : extraHooks) {
+            if (hook == null) {
+                throw new IllegalArgumentException("Extra hook must not be null");
+            }
+            if (!registered.add(hook.getClass())) {
+                throw new IllegalArgumentException("Hook already registered: " + hook.getClass().getName());
+            }
+            hooks.add(hook);
+        }
+    }
+
     /**
      * Callers get read-only views; the lists are fixed when the object is constructed.
+     * Built-in hooks come first, followed by any extra hooks in the order they were supplied.
      */
     public List<WriteHook> getWriteHooks() { return Collections.unmodifiableList(writeHooks); }
 
